Saving several transfers in one call is not all-or-nothing. When one of them cannot be stored, the call fails but the transfers ahead of it are already in the table, so the caller sees an error and is left with half a batch. A failed bulk save should leave the store as it was before the call, for both the collection and the varargs form. Saving a single transfer should keep working as it does.

Both `saveAll` methods loop over the advices and call the public `save` for each one. That method opens its own connection, looks the id up, runs `update` or `insert`, and closes the connection again. Nothing ties the iterations together, so each write stands alone. Assuming connections arrive in JDBC's default auto-commit mode, which is probably the case here, every write is permanent before the next advice is even looked at.

Take a batch A, B, C where B cannot be serialized. Today A is stored, B raises an `AdapterException`, C is never tried, and A stays in the table. With the batch in one transaction, A is written, B fails, the rollback takes A out again, and the caller gets the `AdapterException` with the store unchanged. If A, B and C are all fine, the three rows are committed together, and another connection that reads only committed data does not see part of the batch.

The transaction needs one connection for the whole batch, so the lookup and write have to work on a connection they are given, the way `insert` and `update` already do. I put that in a private `save(advice, c)` and let the public `save` go through the varargs `saveAll` with one element, so there is only one path that opens, commits and closes. The collection form hands its contents over as an array, which spares a second copy of the transaction code. Deleting the earlier rows again after a failure would be the other way, but it cannot bring back the previous content of a row that was updated, and it can fail itself.

The connection may come from a pool, so its auto-commit mode has to be put back before it is closed. The order matters: switching auto-commit on in the middle of a transaction commits it, so the rollback comes first, and if the rollback throws, the mode is not touched. After a successful commit the rollback has nothing to undo. The price of this short form is that a rollback failure, most likely on a broken connection, is reported in place of the error that came before it; I accept that, since the caller still gets an `AdapterException`. An empty batch opens no connection today, so it returns early and still succeeds when the database is down. The same id twice in a batch keeps working, because the second lookup runs in the same transaction and sees the first row. A long batch now holds its locks until the commit, which I consider inherent in the request.

A test should save a batch whose second advice is null, expect an `AdapterException`, and check that the first id is absent. It should also cover a batch that updates an existing transfer before failing and check that the old content survives, plus a successful batch, an empty one, and a single `save` for a new and for an existing id.

@@ -238,26 +238,43 @@
     }
 
     /**
-     * Save multiple transfers to the store.
+     * Save multiple transfers to the store. Either all of them are saved or none.
      * @param repositoryRoot the repository root
      * @param advices transfers to save
      * @throws AdapterException thrown on any unexpected error
      */
     public void saveAll(String repositoryRoot, Collection<AdHocTransferAdvice> advices) throws AdapterException {
-        for (AdHocTransferAdvice advice : advices) {
-            save(repositoryRoot, advice);
-        }
-    }
-
-    /**
-     * Save multiple transfers to the store.
+        saveAll(repositoryRoot, advices.toArray(new AdHocTransferAdvice[0]));
+    }
+
+    /**
+     * Save multiple transfers to the store. Either all of them are saved or none.
      * @param repositoryRoot the repository root
      * @param advices transfers to save
      * @throws AdapterException thrown on any unexpected error
      */
     public void saveAll(String repositoryRoot, AdHocTransferAdvice... advices) throws AdapterException {
-        for (AdHocTransferAdvice advice : advices) {
-            save(repositoryRoot, advice);
+        if (advices.length == 0) {
+            return;
+        }
+        Connection c = null;
+        try {
+            c = openConnection(repositoryRoot);
+            boolean autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            try {
+                for (AdHocTransferAdvice advice : advices) {
+                    save(advice, c);
+                }
+                c.commit();
+            } finally {
+                c.rollback(); // must precede setAutoCommit, which would commit a failed batch
+                c.setAutoCommit(autoCommit);
+            }
+        } catch (Throwable e) {
+            throw AdapterException.wrap(e);
+        } finally {
+            SqlResources.close(c);
         }
     }
 
@@ -268,11 +285,13 @@
      * @throws AdapterException thrown on any unexpected error
      */
     public void save(String repositoryRoot, AdHocTransferAdvice advice) throws AdapterException {
-        Connection c = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            c = openConnection(repositoryRoot);
+        saveAll(repositoryRoot, advice);
+    }
+
+    private void save(AdHocTransferAdvice advice, Connection c) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
             ps = c.prepareStatement(strings[23]);
             ps.setString(1, advice.getId());
             rs = ps.executeQuery();
@@ -281,10 +300,8 @@
             } else {
                 insert(advice, c);
             }
-        } catch (Throwable e) {
-            throw AdapterException.wrap(e);
-        } finally {
-            SqlResources.close(rs, ps, c);
+        } finally {
+            SqlResources.close(rs, ps);
         }
     }
 
